The fence test only gives a hard yes or no at the drawn border. That is awkward for location fixes. A reading a few metres outside a city ring counts as outside, and a reading that barely crosses the line counts as fully inside. Callers cannot ask for "inside, or within a small distance of the border", and they cannot ask for "well inside, not just grazing the edge".

I would like an optional margin, given in the rings' own degree units, that widens or narrows any ring for a single check. Existing two-argument checks must keep returning exactly what they return today.

Today the in-or-out decision is made entirely by isPointInPolygon. It walks each pair of neighbouring vertices, j with j+1, and counts how many edges rayCastIntersect reports as crossed by a ray heading east from the tap. An odd count means inside. Nothing in that path knows how far the tap is from the border. A point a hair outside and a point far outside are treated the same, and so are a point a hair inside and one deep in the middle. The comments already admit that an edge-level point falls one way or the other depending on strict comparisons, so a point sitting on the line has no defined answer either.

For a caller that classifies location fixes against the city rings, this produces a sharp and somewhat arbitrary edge. The caller checks surat_fen, vadodra_fen, pune_fen, jaipur_fen, ahmedabad_fen and kanpur_fen in turn. A position fix carries some error, so the useful questions are often "is it inside or close enough to count" and "is it clearly inside". Neither can be asked today without the caller reimplementing geometry on top of the vertex lists.

I want to offer this as a margin on the existing test, not as a separate kind of check. The existing two-argument isPointInPolygon stays byte-for-byte as it is. I add a three-argument isPointInPolygon(tap, vertices, margin) that first calls the two-argument version. It then adjusts only when the margin is non-zero. A positive margin grows the ring: a tap that the ray cast calls outside still counts when its distance to the nearest edge is at most margin. A negative margin shrinks the ring: a tap the ray cast calls inside counts only when it lies more than -margin from every edge. Both directions come from one signed number, so a caller can pick leniency or strictness without a second flag.

The margin is in degrees, on the same flat latitude-as-y, longitude-as-x plane that rayCastIntersect already uses. I considered converting to metres. That would mean introducing an earth radius and a cosine of latitude, and it would give the margin a different geometry from the crossing test it adjusts. Keeping degrees means the margin lives in exactly the space the rings and the ray cast live in. The one caveat is that a degree of longitude is shorter on the ground than a degree of latitude. At these latitudes the margin therefore reaches a little less far east-west than north-south. I document that instead of hiding it.

For the distance itself I add distanceToEdge. It is the standard clamped projection: take t as the dot product of (tap − vertA) with the edge direction, divided by the squared edge length, clamp t into 0..1, and measure with Math.hypot to the point at that t. Clamping matters. Without it, a tap beyond the end of an edge would be measured against the infinite line through that edge, which can be much closer than the actual segment. Zero-length edges get special handling. They occur in vadodra_fen (latLng8 and latLng9 coincide) and in the closing pair of the airport ring. For them the squared length is 0, so I leave t at 0 rather than divide, and the distance is simply to that single point. That point is also an endpoint of a neighbouring edge, so it changes nothing.

distanceToBoundary takes the minimum distanceToEdge over the same edges isPointInPolygon tests. It uses the same loop bound, j < vertices.size() - 1, and the same no-wrap pairing. This keeps the two views of the ring consistent: an unclosed list would be missing its closing edge in both the crossing count and the distance. For an empty or one-point list the loop never runs and the result is Double.POSITIVE_INFINITY. Then a positive margin still gives false, because infinity is not at most any finite margin. A negative margin also gives false, because the ray cast already said outside. The three-argument method thus agrees with the two-argument one on degenerate input.

A margin of 0 must not change anything. That includes a tap lying exactly on an edge, which the current code may call either way. So the grow branch only runs when margin > 0 and the shrink branch only when margin < 0. Otherwise the plain ray-cast result is returned. NaN falls into the same pass-through, since both comparisons are false for it. I would rather pass NaN through than throw, because the existing methods never throw and callers may compute the margin from settings.

The grow branch short-circuits. When the ray cast already says inside, it returns true without computing any distance. The shrink branch short-circuits the other way, returning false without distances when the ray cast says outside. Only taps on the side the margin could change pay for the extra pass over the edges, and that pass is one linear loop of the same length as the crossing loop.

Here is a concrete example on the first edge of surat_fen, from (21.282526, 72.962610) to (21.220368, 73.003816). At latitude 21.25 that edge sits at longitude of about 72.9842. Take the tap (21.25, 72.99). The first edge's x is below 72.99, so it is not counted. The second edge spans latitudes 21.169 to 21.220 and is rejected. The western edges all lie to the west. The count is 0, so today the answer is outside. The horizontal gap is about 0.0058 degrees. Scaled by the edge's slope (0.062158 over a length of about 0.07458), the perpendicular distance is about 0.0049 degrees, with the foot of the perpendicular about halfway along the edge. The two-argument call still says false. With margin 0.005 the new call says true. With margin 0.004 it says false.

The other direction uses the tap (21.25, 72.98). The first edge's x of about 72.9842 is greater than 72.98, so it counts once. The other edges either miss its latitude or lie wholly west, so the count is 1 and the answer today is inside. Its distance to that edge is about 0.0042 × 0.8334 ≈ 0.0035 degrees. With margin −0.005 the new call says false, because 0.0035 is not greater than 0.005. With margin −0.003 it stays true.

The remaining changes are in comments. The file header gains a description of the margin. The isPointInPolygon comment gains a note that border points are not settled by the plain test and that the margin overload exists. The rayCastIntersect comment gains a short pointer for the same reason. The airport ring's comment gets a warning. Its neighbouring points often sit only a few thousandths of a degree apart, and the whole ring spans only a few hundredths of a degree. A shrinking margin sized for the city rings could therefore exclude much of it. No existing comment becomes false, because none of the ring methods or the two existing tests change.

Nothing the caller does today changes. Every existing call passes two arguments and gets the same boolean. The new overload does not clash with them, because it takes a third parameter.

Tests should pin several things. Margin 0 and margin NaN must agree with the two-argument result on inside, outside and empty lists. The two surat examples above should behave as described on either side of their thresholds. A tap beyond an edge's endpoint must be measured to that endpoint, not to the extended line. Zero-length edges must be tolerated without NaN. An empty list must give false for any margin. The grow comparison is inclusive (distance equal to margin counts) and the shrink comparison is exclusive. A case exactly at the threshold would fix that choice so it does not drift.

@@ -6,6 +6,10 @@
  * and asks rayCastIntersect whether a ray running east from the point crosses that edge. It then
  * decides inside or outside from whether the crossing count is odd or even. The class has no
  * fields, so calls share no state and can happen in any order.
+ * A second form of isPointInPolygon takes a signed margin in degrees. A positive margin also
+ * accepts points just outside a ring, within that distance of an edge. A negative margin rejects
+ * points that are inside but lie within that distance of an edge. Distances use the same flat
+ * latitude/longitude plane as the crossing test.
  */
 package wndw.maisha.com.coop;
 
@@ -210,7 +214,9 @@
     /**
      * Returns a new ring of 34 points. Its neighbouring points often sit only a few thousandths of
      * a degree apart, far closer together than in the city rings, so it outlines a much smaller
-     * area.
+     * area. A margin given to the three-argument isPointInPolygon is measured in the same degrees,
+     * so a shrinking margin suited to a city ring can exclude much of this one; choose margins
+     * relative to the ring being tested.
      */
     public ArrayList<LatLng>  ahmedabadsirports_fen(){
         ArrayList<LatLng> ahmedabadairport_array = new ArrayList<>();
@@ -397,7 +403,9 @@
      * Counts how many ring edges are crossed by a ray that starts at tap and heads toward larger
      * longitude; an odd count means inside. The vertices list must end with a copy of its first
      * point, as the lists above do, or the closing edge is never tested. An empty list or a
-     * one-point list runs no iterations and returns false.
+     * one-point list runs no iterations and returns false. A point lying exactly on an edge may
+     * come out either way; the three-argument form, with a non-zero margin, decides points near
+     * the border by their distance from it instead.
      */
     public boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
         int intersectCount = 0;
@@ -414,11 +422,36 @@
     }
 
     /**
+     * Same test as isPointInPolygon(tap, vertices), with the border moved by margin degrees
+     * before deciding. A positive margin grows the ring: a point outside it still counts as inside
+     * when its distance to the nearest edge is at most margin. A negative margin shrinks the ring:
+     * a point inside it counts only when it lies more than -margin from every edge. A margin of 0,
+     * or NaN, returns exactly what the two-argument form returns. Distances come from
+     * distanceToBoundary, so the same edges are used as in the crossing count.
+     */
+    public boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices, double margin) {
+        boolean inside = isPointInPolygon(tap, vertices);
+
+        if (margin > 0) {
+            // Grow: only an outside point needs its distance checked.
+            return inside || distanceToBoundary(tap, vertices) <= margin;
+        }
+        if (margin < 0) {
+            // Shrink: only an inside point needs its distance checked.
+            return inside && distanceToBoundary(tap, vertices) > -margin;
+        }
+        // margin is 0 or NaN: both comparisons above are false, so the plain result stands.
+        return inside;
+    }
+
+    /**
      * Decides whether the horizontal ray from tap toward larger longitude crosses the straight
      * segment vertA–vertB. It treats latitude as y and longitude as x on a flat plane, with no
      * correction for the earth's curvature. It first rejects edges lying wholly above, below or
      * west of the point. For the rest, it solves the edge's line equation for x at the point's
-     * latitude and compares that x with the point's longitude.
+     * latitude and compares that x with the point's longitude. Points level with a vertex or on
+     * an edge are not given a defined answer here; the margin form of isPointInPolygon handles
+     * them by distance.
      */
     public boolean rayCastIntersect(LatLng tap, LatLng vertA, LatLng vertB) {
 
@@ -451,4 +484,57 @@
         // a crossing. An x equal to pX does not count, and NaN always compares false.
         return x > pX;
     }
+
+    /**
+     * Returns the flat-plane distance, in degrees, from tap to the nearest point of the segment
+     * vertA–vertB, using latitude as y and longitude as x just as rayCastIntersect does. A degree
+     * of longitude is treated as the same length as a degree of latitude, so on the ground a given
+     * distance reaches a little less far east to west than north to south. A zero-length edge
+     * gives the distance to its single point.
+     */
+    public double distanceToEdge(LatLng tap, LatLng vertA, LatLng vertB) {
+
+        double aY = vertA.latitude;
+        double bY = vertB.latitude;
+        double aX = vertA.longitude;
+        double bX = vertB.longitude;
+        double pY = tap.latitude;
+        double pX = tap.longitude;
+
+        double dX = bX - aX;
+        double dY = bY - aY;
+        double lengthSquared = dX * dX + dY * dY;
+
+        // t is the position of the closest point along the edge, 0 at vertA and 1 at vertB. It is
+        // held inside 0..1 so a point beyond an end is measured to that end, not to the line.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((pX - aX) * dX + (pY - aY) * dY) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        double nearX = aX + t * dX;
+        double nearY = aY + t * dY;
+        return Math.hypot(pX - nearX, pY - nearY);
+    }
+
+    /**
+     * Returns the smallest distanceToEdge over the edges isPointInPolygon tests, pairing j with
+     * j+1 without wrapping, so an unclosed list misses its closing edge here as well. An empty or
+     * one-point list has no edges and gives Double.POSITIVE_INFINITY.
+     */
+    public double distanceToBoundary(LatLng tap, ArrayList<LatLng> vertices) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for( int j = 0; j < vertices.size() -1; j++ ) {
+            double distance = distanceToEdge(tap, vertices.get(j), vertices.get(j + 1));
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
